The program-stream timestamp search always reads at most 20000 bytes per step and accepts any pack less than 100000 before the target time. Neither limit can be changed. A caller that needs a closer landing point, or that works with widely spaced packs, has no way to ask for it.

Let whoever builds the search choose both the read window and the tolerance. Values that could never find a pack should be refused with an IllegalArgumentException at construction. A search built as it is today must keep its current limits and results.

The search in measure has two numbers baked into it. The first caps the read: the window is the smaller of 20000 and what is left between the current position and the end of the input. The second decides when a pack is good enough: 100000 is added to the adjusted timestamp, and if the sum is greater than the target j, the search stops and returns that pack's offset as a type 0 result. Both sit inside the method body as literals, so every instance of this kind behaves the same way.

The two numbers pull in different directions for different callers. The tolerance sets how far before the target a seek may settle, and the window sets how much data one step reads and how likely that step is to contain a pack at all. Someone who wants precise positioning wants a smaller tolerance, and someone with sparse packs wants a larger window. These are separate wishes, so I want two separate values and not one combined precision setting.

They belong to the instance. The measure method is an override, so widening its parameter list would break the interface it implements, and the limits do not change between steps of one search anyway. The class already chooses its behaviour at construction, and kind 1 has its own constructor taking the timestamp adjuster. An additional constructor that takes the adjuster and the two limits fits that pattern. It can delegate to the existing one, so the kind and the read buffer are still set up in a single place.

The fields need care because this class is built through many constructors. I give both fields initial values equal to today's numbers instead of assigning them only in the kind 1 constructors. That way an instance made through the general constructor taking two objects and a kind number also gets 20000 and 100000 if someone passes kind 1 there. Without the initial values such an instance would have a window of zero and silently find nothing. Other kinds simply carry two small values they never use.

Overload resolution deserves a check, since there is already a three-argument constructor taking two objects and an int. AppPreferences calls it with the preferences, a key string and 11. A string cannot be an int, so that call still goes where it goes today. A call with an adjuster and two plain ints matches the new signature without boxing, which Java prefers over the object version that would need boxing, so the new form is picked as intended.

The comparison itself needs a slight change of shape. Adding the tolerance to the timestamp is harmless while the tolerance is 100000, but with a caller-supplied long a very large value could overflow and turn the test false. Any timestamp past the target has already returned by that point, so jAdjust is at most j, and the same condition can be written as j minus jAdjust being less than the tolerance. The strictness is preserved: with a target of 5000000 and a timestamp of 4900000 the difference is exactly 100000, and neither form accepts the pack.

Take packs at 4950000 and 4990000 with a target of 5000000. Under the present lines the first gives 5050000, which is greater than the target, so the search returns the first pack's offset. With default limits the new test compares 50000 with 100000 and returns the same offset. With a tolerance of 20000, 50000 is not less than 20000, so the scan moves on to the second pack, where 10000 is, and that pack's offset comes back. For the window, 50000 bytes remaining gives a read of 20000 today and by default, while a window of 60000 reads all 50000.

Because the test is strict, a tolerance of zero would refuse even a pack exactly on the target, and a negative one makes no more sense. I therefore require at least 1, which accepts only an exact match where timestamps are whole numbers. For the window I require 14 bytes: four for the start code and ten for the header bytes that follow it. Near the end of the input the read may still be shorter than that, exactly as now, because the remaining length still bounds it. Both checks go through Assertions.checkArgument, so a bad value fails when the search is built and not as a puzzling miss later.

A narrower window or tighter tolerance does have a cost. More steps may end with every timestamp before the target, the type -2 outcome, and the surrounding seek then has to take another step. I expect the code driving the search handles that already, since it is an existing result, but any minimum search range it uses should still be checked against an unusually large or small window. The comments that quote 20000 and 100000 as fixed also have to change, or they would be wrong for a tuned instance.

A test should pin the default behaviour first: the 4950000 case returning type 0, the exact 100000 difference not being accepted, and a read capped at 20000. Then it should build a search with a tolerance of 20000 and check that the second pack is chosen, try a tolerance of 1 with a pack exactly on the target, and use a tolerance of Long.MAX_VALUE to show the first pack at or before the target is accepted. Finally, a window of 13 and a tolerance of 0 should each throw IllegalArgumentException, while 14 and 1 should be allowed.

@@ -80,6 +80,17 @@
     public final int kind;
     public Object primary;
     public Object secondary;
+
+    // Limits of the timestamp search in measure, unless a kind 1 instance is built with its own.
+    private static final int DEFAULT_SCR_SEARCH_BYTES = 20000;
+    private static final long DEFAULT_SCR_TOLERANCE = 100000L;
+    // Four bytes of start code and the ten header bytes after it; a smaller window could never
+    // hold a whole pack header.
+    private static final int MIN_SCR_SEARCH_BYTES = 14;
+
+    // Initialized here so that every constructor, whatever its kind, leaves usable limits behind.
+    private int scrSearchBytes = DEFAULT_SCR_SEARCH_BYTES;
+    private long scrTolerance = DEFAULT_SCR_TOLERANCE;
 
     /**
      * Builds the pair for kinds that need fresh objects. Any other kind gets an ArrayList and
@@ -159,16 +170,17 @@
     /**
      * Searches the next stretch of input for the pack whose adjusted SCR is nearest the target
      * time j. Result type -1 means the first timestamp found is already past j, and 0 means a pack
-     * lands within 100000 of j or just before the first pack past it. Type -2 means every
-     * timestamp seen is before j and gives the last one with the end of its pack. With none found,
-     * it returns NOT_FOUND.
+     * lands less than the tolerance before j or just before the first pack past it. Type -2 means
+     * every timestamp seen is before j and gives the last one with the end of its pack. With none
+     * found, it returns NOT_FOUND. The stretch length and the tolerance are fixed when the
+     * instance is built, 20000 bytes and 100000 by default.
      */
     @Override
     public SearchResult measure(MediaInput extractorInput, long j) {
         long position = extractorInput.getPosition();
-        // At most 20000 bytes are read, fewer near the end of input; e.g. 5000 bytes left gives i
-        // = 5000.
-        int i = (int) Math.min(20000L, extractorInput.getLength() - position);
+        // At most scrSearchBytes are read, fewer near the end of input; e.g. with the default
+        // window, 5000 bytes left gives i = 5000.
+        int i = (int) Math.min((long) this.scrSearchBytes, extractorInput.getLength() - position);
         ParsableByteArray extractorInputReader = (ParsableByteArray) this.secondary;
         extractorInputReader.reset(i);
         extractorInput.read(0, i, extractorInputReader.getData());
@@ -205,12 +217,13 @@
                         // the offset recorded after that earlier pack's SCR.
                         return new SearchResult(0, -9223372036854775807L, position + i2);
                     }
-                    // Example: adjusted SCR 4950000 with target 5000000 gives 5050000 > j, so this
-                    // pack is returned as close enough.
-                    long j4 = 100000 + jAdjust;
                     j2 = jAdjust;
                     i2 = extractorInputReader.getPosition();
-                    if (j4 > j) {
+                    // Example: adjusted SCR 4950000 with target 5000000 is 50000 short, so the
+                    // default tolerance of 100000 returns this pack as close enough, while 20000
+                    // scans on. jAdjust is at most j here, and subtracting keeps a very large
+                    // tolerance from overflowing.
+                    if (j - jAdjust < this.scrTolerance) {
                         return new SearchResult(0, -9223372036854775807L, position + i2);
                     }
                 }
@@ -850,12 +863,27 @@
     }
 
     /**
-     * Kind 1 pairs the timestamp adjuster with a reusable read buffer for measure and onReset.
+     * Kind 1 pairs the timestamp adjuster with a reusable read buffer for measure and onReset. The
+     * search uses the default window and tolerance.
      */
     public TypedHolder2(TimestampAdjuster timestampAdjuster) {
         this.kind = 1;
         this.primary = timestampAdjuster;
         this.secondary = new ParsableByteArray();
+    }
+
+    /**
+     * Kind 1 with its own search limits. searchBytes is the most one measure call reads, at least
+     * 14. tolerance is in the unit of measure's target time, and a pack is accepted when it lies
+     * less than this before the target, so 1 accepts only an exact match. Values out of range
+     * throw IllegalArgumentException.
+     */
+    public TypedHolder2(TimestampAdjuster timestampAdjuster, int searchBytes, long tolerance) {
+        this(timestampAdjuster);
+        Assertions.checkArgument(searchBytes >= MIN_SCR_SEARCH_BYTES, "Search window too small: " + searchBytes);
+        Assertions.checkArgument(tolerance > 0, "Search tolerance must be positive: " + tolerance);
+        this.scrSearchBytes = searchBytes;
+        this.scrTolerance = tolerance;
     }
 
     /**
